The comparison helpers only accept two durations. Code that wants to know whether the time between two instants is under or over a limit has to build the difference first and then compare it. The double-click check in the canvas shows the result: it subtracts two click times and falls back to a raw compareTo against zero, which is easy to get wrong. Please let all four comparisons answer this directly for two points in time and a limit, with the later time given first as in the existing subtraction. Existing two-duration calls must behave exactly as they do now.

The four comparisons, greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual, each take a left and a right java.time.Duration and reduce to one compareTo against zero. That is fine when both sides are already durations. Much timing code starts from points in time instead, and asks whether the gap between them is inside or outside some limit. For that question the helpers cover only the second half, and the caller has to supply the first half itself.

The canvas code shows how this plays out. Its multi-click condition takes minus(clickTime, lastClickTime) and then calls compareTo(duration)<0 on the result, so it bypasses lessThan altogether and the reader has to decode the sign test. Nothing there is incorrect, but hiding that sign test is the reason these helpers exist. The cause is simply that no comparison accepts the two times and the limit together.

I want each comparison to gain a form taking two temporals and a duration. Keeping the same four names makes sense, because the question asked is the same and only the left side is expressed differently. The two forms differ in the number of arguments, so a call with two durations can never resolve to the new one, and existing calls keep their meaning. I prefer this to a single method that says whether a time lies within a limit, since such a name leaves it open whether the limit itself counts. The four existing names already settle that point.

Argument order is the main thing to get right. The canvas computes its time since mouse down as minus(Instant.now(), this.dragStartTime), so the later time goes first and the result reads left minus right. The new forms follow the same order and pass their two temporals straight to minus, then hand the difference to the two-duration comparison of the same name. That way neither the subtraction nor the sign test is written a second time, and the two forms cannot drift apart.

Take a last click at 10:00:00.000, a new click at 10:00:00.300 and a limit of 500 milliseconds. Today lessThan cannot take these three values; the caller must first produce PT0.3S and then pass it in with PT0.5S, which gives true. With the new form, lessThan(clickTime, lastClickTime, duration) gives true in one step. If the new click arrives at 10:00:00.500, the difference equals the limit, so lessThan and greaterThan both give false while lessThanOrEqual and greaterThanOrEqual both give true.

A difference can also be negative, either because the arguments are swapped or because a wall clock is set back between two readings. With a left time of 10:00:00 and a right time of 10:00:01 the difference is minus one second, so lessThan against 500 milliseconds is true and greaterThan is false. I keep that signed result and do not take the absolute value, because an absolute value would make the new forms disagree with subtracting and comparing by hand. It can surprise someone, though, so the comments on the two less-than forms say it outright.

The parameters are typed as Temporal and not Instant, so other time types that carry seconds work as well. A type without a time of day, such as LocalDate, has no difference in seconds and should fail with the exception java.time raises for it. I leave that alone, since any answer returned in its place would be invented. Callers can move over when convenient; the canvas condition keeps compiling as it stands and I leave it untouched here.

Tests should pin down each of the four new forms with a difference just below, exactly at and just above the limit, one nanosecond apart, since the boundary is where the names differ. One case with the earlier time first should fix the signed behaviour and the argument order together. A few assertions that the two-duration forms give the same answers as the three-argument ones for the same difference would round it off.

@@ -23,6 +23,17 @@
   }
 
   /**
+   * Checks if the time from the right temporal to the left temporal is greater than the specified duration.
+   * @param left the later temporal
+   * @param right the earlier temporal
+   * @param duration the duration to compare to
+   * @return true if (left-right) is greater than the duration, false otherwise.
+   */
+  public static boolean greaterThan(java.time.temporal.Temporal left, java.time.temporal.Temporal right, java.time.Duration duration) {
+    return greaterThan(minus(left, right), duration);
+  }
+
+  /**
    * Checks if this duration is greater or equal to the specified duration.
    * @param left this duration
    * @param right the duration to compare to
@@ -30,6 +41,17 @@
    */
   public static boolean greaterThanOrEqual(java.time.Duration left, java.time.Duration right) {
     return left.compareTo(right)>=0;
+  }
+
+  /**
+   * Checks if the time from the right temporal to the left temporal is greater than or equal to the specified duration.
+   * @param left the later temporal
+   * @param right the earlier temporal
+   * @param duration the duration to compare to
+   * @return true if (left-right) is greater than or equal to the duration, false otherwise.
+   */
+  public static boolean greaterThanOrEqual(java.time.temporal.Temporal left, java.time.temporal.Temporal right, java.time.Duration duration) {
+    return greaterThanOrEqual(minus(left, right), duration);
   }
 
   /**
@@ -43,6 +65,18 @@
   }
 
   /**
+   * Checks if the time from the right temporal to the left temporal is less than the specified duration.
+   * If left is earlier than right the difference is negative, and so less than any positive duration.
+   * @param left the later temporal
+   * @param right the earlier temporal
+   * @param duration the duration to compare to
+   * @return true if (left-right) is less than the duration, false otherwise.
+   */
+  public static boolean lessThan(java.time.temporal.Temporal left, java.time.temporal.Temporal right, java.time.Duration duration) {
+    return lessThan(minus(left, right), duration);
+  }
+
+  /**
    * Checks if this duration is less than or equal to the specified duration.
    * @param left this duration
    * @param right the duration to compare to
@@ -50,6 +84,18 @@
    */
   public static boolean lessThanOrEqual(java.time.Duration left, java.time.Duration right) {
     return left.compareTo(right)<=0;
+  }
+
+  /**
+   * Checks if the time from the right temporal to the left temporal is less than or equal to the specified duration.
+   * If left is earlier than right the difference is negative, and so less than any positive duration.
+   * @param left the later temporal
+   * @param right the earlier temporal
+   * @param duration the duration to compare to
+   * @return true if (left-right) is less than or equal to the duration, false otherwise.
+   */
+  public static boolean lessThanOrEqual(java.time.temporal.Temporal left, java.time.temporal.Temporal right, java.time.Duration duration) {
+    return lessThanOrEqual(minus(left, right), duration);
   }
 
   /**
